Once an in-app video is ready to play, its view can be given a size that does not fit the device. A fullscreen container gets the height that follows from its width, however tall that is, so a portrait video can run off the bottom of the screen. A minimised container copies the video's pixel size, so a large video can overflow, and one whose size is not known yet shrinks to nothing. The whole picture should fit on the screen in its true proportions. Videos that already fit must keep today's size, and a minimised view should keep its layout while the video size is unknown.

In onPrepared the view size follows from the display mode. For FULLSCREEN the width is the container's width, and the height is the video height times that width divided by the video width. For MINIMISED both layout params are copied straight from the media player. Neither branch compares the result with the space on the device, and that missing comparison is the cause of the overflow.

Take a portrait video of 720 by 1280 in a fullscreen container 1080 wide, on a screen 1800 high. Today the height becomes 1280 times 1080 divided by 720, which is 1920, so 120 pixels have nowhere to go. In landscape it is worse: with a container 1800 wide and a screen 1080 high, the same video gets a height of 3200. The minimised branch fails in the other direction as well: a 1920 by 1080 video keeps a width of 1920 on a screen that is 1080 wide.

Capping the height alone looks like the cheapest answer, but it is wrong here. The player runs with the scaling mode that fits with cropping, so a view whose shape differs from the video's loses part of the picture. When the height hits the limit, the width has to come down with it. I want that dependency written next to the scaling mode, because whoever touches the sizing later needs to know why the ratio matters.

Both modes then reduce to the same rule: start from a wanted width, derive the height from the video's proportions, and if that height is over the limit, use the limit and derive the width from it. Fullscreen wants the container width. Minimised wants the video's own width or the screen width, whichever is smaller. One private helper, resizeKeepingRatio, can hold that rule, so the arithmetic and its rounding note live in one place. In the portrait example the view becomes 1012 by 1800, and in landscape 607 by 1080. The minimised 1920 by 1080 video becomes 1080 by 607 on a screen that is tall enough.

For the limit I take the display metrics from the video view's own resources. The alternative at hand is the container dimension, which this method uses only for its width. A height taken from it probably depends on the container's content, and this video is part of that content, so it is a weak thing to measure against. The screen is a firm upper bound. It does not account for margins or other elements inside the container, so this guarantees that the video is not larger than the screen, not that every neighbour fits beside it.

The zero width case needs care. The fullscreen branch already skips the height when the video width is zero, and I keep that: the container width is set and the height stays as it was. The minimised branch has no such check, so an unknown size is copied as zero and the view collapses. Dividing by the video width would also throw there, so the same guard is needed anyway, and with it the layout params simply stay untouched. The second division, by the video height, is safe because it is reached only when the computed height is over the limit, which a video height of zero cannot produce.

Videos that fit must come out exactly as before. In fullscreen the first height calculation is the same multiplication followed by the same division, so 1280 by 720 in a 1080 wide container still gives 607. In minimised, a 640 by 360 video on a larger screen wants its own width, and 360 times 640 divided by 640 is 360 again, with no rounding loss. Other display modes still leave the layout params alone.

One visible consequence is that a tall fullscreen video no longer spans the whole container width. Where the narrower view sits depends on the gravity its parent gives it, which still has to be checked on a device; if it hugs one edge, that belongs to the layout rather than to this calculation.

Tests should pin the resulting layout params for a mocked player and fixed metrics: a fullscreen video that fits, the portrait one at 1012 by 1800, a minimised one that is too wide, and one that is too tall only after its width has been settled. Two more should cover a video width of zero, with fullscreen changing only the width and minimised changing nothing.

@@ -1,14 +1,16 @@
 /*
  * Once the media player is prepared, hands it to the controller, sets muting from whether the
  * media has audio, shows the playback controls and sizes the video view for the container's
- * display mode. The captured values are fixed at construction and null-checked when the callback
- * fires.
+ * display mode, scaled down where needed so that the video is not larger than the screen. The
+ * captured values are fixed at construction and null-checked when the callback fires.
  */
 package app.callbacks8;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.core.ViewDimension;
@@ -38,12 +40,16 @@
         View videoView = this.videoView;
         Intrinsics.checkNotNullParameter(videoView, "$videoView");
         SdkLogger.logDefault(controller.sdkInstance.logger, 0, new MediaPlayerPreparedLog(controller, mediaPlayer), 3);
-        // Mode 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+        // Mode 2 is MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. It cuts off whatever
+        // does not match the shape of the view, so a size computed below keeps the aspect ratio.
         mediaPlayer.setVideoScalingMode(2);
         controller.mediaPlayer = mediaPlayer;
         // Media without audio starts muted, and media with audio starts unmuted.
         controller.setMuted(!mediaMeta.hasAudio);
         controller.setControllerVisibility(controllerLayout, true);
+        DisplayMetrics screen = videoView.getResources().getDisplayMetrics();
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
         DisplayMode displaySize = primaryContainerStyle.displaySize;
         if (displaySize == DisplayMode.FULLSCREEN) {
             // Fill the container width and keep the video's aspect ratio
@@ -51,18 +57,40 @@
             videoView.getLayoutParams().width = containerDimension.width;
             // The check avoids dividing by zero; if the video width is zero, only the width is set
             // and the height stays as it was.
-            if (mediaPlayer.getVideoWidth() != 0) {
-                // Multiplying before dividing keeps precision: a 1280 by 720 video in a 1080 wide
-                // container gets 720 times 1080 divided by 1280, which is 607 because integer
-                // division drops the fraction.
-                videoView.getLayoutParams().height = mediaPlayer.getVideoHeight() * containerDimension.width / mediaPlayer.getVideoWidth();
+            if (videoWidth != 0) {
+                resizeKeepingRatio(videoView, videoWidth, videoHeight, containerDimension.width, screen.heightPixels);
             }
         } else if (displaySize == DisplayMode.MINIMISED) {
-            // A minimised container shows the video at its own pixel size; any other display mode
-            // leaves the layout params untouched.
-            videoView.getLayoutParams().width = mediaPlayer.getVideoWidth();
-            videoView.getLayoutParams().height = mediaPlayer.getVideoHeight();
+            // A minimised container shows the video at its own pixel size, or smaller if that is
+            // wider or taller than the screen; any other display mode leaves the layout params
+            // untouched. A video width of zero means the size is not known yet, and copying it
+            // would collapse the view, so the layout params stay as they were then too.
+            if (videoWidth != 0) {
+                int wantedWidth = Math.min(videoWidth, screen.widthPixels);
+                resizeKeepingRatio(videoView, videoWidth, videoHeight, wantedWidth, screen.heightPixels);
+            }
         }
+    }
+
+    /**
+     * Gives the view the wanted width and the height that keeps the video's aspect ratio. If that
+     * height is over maxHeight, the view gets maxHeight instead and becomes narrower to match.
+     * The video width must not be zero.
+     */
+    private static void resizeKeepingRatio(View videoView, int videoWidth, int videoHeight, int wantedWidth, int maxHeight) {
+        int width = wantedWidth;
+        // Multiplying before dividing keeps precision: a 1280 by 720 video with a wanted width of
+        // 1080 gets 720 times 1080 divided by 1280, which is 607 because integer division drops
+        // the fraction.
+        int height = videoHeight * wantedWidth / videoWidth;
+        if (height > maxHeight) {
+            // The video height cannot be zero here, as the computed height would be zero as well.
+            width = videoWidth * maxHeight / videoHeight;
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     public VideoPreparedListener(InAppController controller, MediaMeta mediaMeta, FrameLayout controllerLayout, PrimaryContainerStyle primaryContainerStyle, VideoPlayerView videoView) {
